The sparkle overlays on dropped loot jump to new random positions on every redraw. How fast they flicker therefore depends on how often the screen repaints, not on the game's pace. Repainting an unchanged scene also moves them. Every drop on the ground also behaves the same way at once.

The sparkles should twinkle at a steady rate driven by game ticks and stay put between redraws. Two drops lying next to each other should not twinkle in step. The stream format, the label behaviour and the timer used by the hero's pickup check must stay exactly as they are.

Right now `render` draws the item image and then two overlay images, 844 and 845. Each overlay's offset comes from `DataLoader.randomInt(10)` horizontally and `DataLoader.randomInt(5)` vertically, and those calls happen inside `render` itself. So every call to `render` re-rolls four random numbers. The header comment states this outright: the overlays are "shifted by fresh random offsets on each call". As a result the animation speed is tied to the redraw rate. If the screen repaints three times between two game ticks, the sparkles appear in three different places even though nothing in the game has moved.

The object already has a tick-driven hook, `update`. It increments the label timer and re-marks the tile. That is the natural place to move the sparkle animation. `render` should only read state, and the state should change once per tick at a fixed cadence. I considered reusing `timer` for this. It is a poor fit. Its range runs from -108 up to 127 and wraps back. `resetTimer` pushes it down to -128. Both `isTimerActive` and the label condition in `render` depend on those exact values, and the hero's pickup check calls `isTimerActive` and `resetTimer`. Deriving the sparkle phase from `timer` would make sparkles stutter whenever a pickup resets it. Any later change to the label timing would also change the sparkles. A separate counter keeps the two concerns apart.

The plan is a small sparkle state. A private int `sparkleTick` counts from 0 to `SPARKLE_PERIOD - 1` and wraps, with a period of 6 ticks. Four ints hold the current offsets of the two overlays. When `sparkleTick` reaches 0, `update` re-rolls the first overlay. When it reaches `SPARKLE_PERIOD / 2`, which is 3, it re-rolls the second. Each overlay therefore holds its place for six ticks, and the two move alternately. The scene never jumps all at once.

The offsets are rolled with exactly the calls `render` uses today: `randomInt(10)` for x and `randomInt(5)` for y. The sparkles keep the same spread and the same base positions relative to the drop: `screenX() - 8` for both, and `screenY() - 10` and `screenY() - 12` for the two overlays. Only the moment of re-rolling moves. Two private helpers, `rollFirstSparkle` and `rollSecondSparkle`, hold the rolls so `readFrom` and `update` share one definition.

`readFrom` needs initial values. Without them, a drop drawn before its first `update` would show both overlays at offset zero, stacked at the base corner. After the colour is parsed, I roll both sparkles and set `sparkleTick` from `DataLoader.randomInt(SPARKLE_PERIOD)`. The random phase keeps neighbouring drops, which often arrive in the same packet burst, from twinkling in lockstep. All of this happens inside the existing try block, after the colour parse and before the tile is marked. If reading or parsing fails, the object still ends up unmarked and unregistered as before. The stream is read in the same order with the same types, so `PacketDispatcher` and the server are unaffected.

One edge case is the range of `randomInt`. It probably returns values from 0 up to below its argument, but I don't want the counter to depend on that. `update` increments first and then resets to 0 on `sparkleTick >= SPARKLE_PERIOD`. A starting value at or above the period wraps on the next tick, and a negative one just counts up into range. In both cases it settles into the 0 to 5 cycle within a few ticks. Another point is that `readFrom` now draws five more random numbers from the shared generator than before, and `update` draws two every three ticks per drop. I'd expect nothing to depend on that sequence being reproducible, but it's worth checking that no other code relies on a fixed stream of `randomInt` results.

An example with the current code: a drop whose base is at screen 100,200, redrawn twice with no tick between. It might draw overlay 844 at 95,192 the first time and at 99,194 the second, because each `render` re-rolls. With the new code, suppose `readFrom` gives `sparkleTick` = 2 and rolls (4,1) and (7,3). Both redraws place overlay 844 at 92+4, 190+1 = 96,191 and overlay 845 at 92+7, 188+3 = 99,191. Then the ticks go 3, 4, 5, 0, 1, 2, 3. The second overlay gets new offsets on the first of those updates and again on the seventh. The first overlay gets new offsets on the fourth. Between those points, any number of redraws give identical output.

Everything the hero relies on stays as it is: `timer`, `resetTimer`, `isTimerActive` and the label condition in `render`. `update` still wraps `timer` and still calls `TileMap.setOccupied` every tick. The new lines sit between those two steps and touch neither. The header comment has to change. It currently promises fresh random offsets on every `render` call, and after this change that is false. I'll reword it to say the overlays are placed by `update` and only drawn by `render`.

A test should pin down three things. Calling `render` repeatedly without an `update` must draw the overlays at the same coordinates every time. Over any six consecutive `update` calls, each overlay must get new offsets exactly once, and the two rolls must be three ticks apart. The `timer` sequence and `isTimerActive` results across a `resetTimer` must match the current behaviour tick for tick, so that picking up loot behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A map object that readFrom fills from a stream, marks on its tile and registers in
- * ObjectManager; update re-marks the tile on every tick and advances the label timer. render draws
- * its image plus two overlay images shifted by fresh random offsets on each call.
+ * ObjectManager; update re-marks the tile on every tick, advances the label timer and moves the two
+ * sparkle overlays at a fixed tick cadence. render only draws: its image plus the two overlay images
+ * at their current offsets, so repeated redraws between ticks give the same picture.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      */
     private byte timer = -108;
     public static boolean visibleFlag;
+    /**
+     * Ticks between two re-rolls of one sparkle overlay. The first overlay moves when sparkleTick
+     * reaches 0, the second when it reaches half the period, so they never jump together.
+     */
+    private static final int SPARKLE_PERIOD = 6;
+    private int sparkleTick;
+    private int sparkleDx1;
+    private int sparkleDy1;
+    private int sparkleDx2;
+    private int sparkleDy2;
 
     public LootDrop()
     {
@@ -50,6 +61,11 @@
             // The colour is hexadecimal, e.g. "FF0000" gives 16711680; any read or parse failure
             // jumps to the catch, so the tile stays unmarked and the object is not added.
             color = Integer.parseInt(dataInputStream.readUTF(), 16);
+            // pick starting sparkle positions and a random phase, so that drops lying side by
+            // side do not twinkle in step
+            rollFirstSparkle();
+            rollSecondSparkle();
+            sparkleTick = DataLoader.randomInt(SPARKLE_PERIOD);
             
             tileY = TileMap.screenToMapX(x, y);
             tileX = TileMap.screenToMapY(x, y);
@@ -62,8 +78,9 @@
     public final void render(Graphics g)
     {
       	GameScreen.imageBank.drawItem(g, imageId, screenX() - 8, screenY() - 8, 0); 
-      	GameScreen.imageBank.drawItem(g, 844, screenX() - 8 + DataLoader.randomInt(10), screenY() - 10 + DataLoader.randomInt(5), 0); 
-      	GameScreen.imageBank.drawItem(g, 845, screenX() - 8 + DataLoader.randomInt(10), screenY() - 12 + DataLoader.randomInt(5), 0); 
+      	// sparkle offsets are chosen in update, so they stay put between redraws
+      	GameScreen.imageBank.drawItem(g, 844, screenX() - 8 + sparkleDx1, screenY() - 10 + sparkleDy1, 0); 
+      	GameScreen.imageBank.drawItem(g, 845, screenX() - 8 + sparkleDx2, screenY() - 12 + sparkleDy2, 0); 
         
         // label shows when forced, when the hero stands on this tile, or shortly after a timer reset
       	if (visibleFlag || tileY == GameScreen.instance.currentView.tileY && tileX == GameScreen.instance.currentView.tileX || timer + 128 <= 30) {
@@ -77,6 +94,18 @@
         if (timer == 127)
         {
             timer = -108;
+        }
+        sparkleTick++;
+        if (sparkleTick >= SPARKLE_PERIOD)
+        {
+            sparkleTick = 0;
+        }
+        if (sparkleTick == 0)
+        {
+            rollFirstSparkle();
+        } else if (sparkleTick == SPARKLE_PERIOD / 2)
+        {
+            rollSecondSparkle();
         }
         TileMap.setOccupied(tileY, tileX, true);
     }
@@ -94,4 +123,16 @@
         }
         return false;
     }
+
+    private void rollFirstSparkle()
+    {
+        sparkleDx1 = DataLoader.randomInt(10);
+        sparkleDy1 = DataLoader.randomInt(5);
+    }
+
+    private void rollSecondSparkle()
+    {
+        sparkleDx2 = DataLoader.randomInt(10);
+        sparkleDy2 = DataLoader.randomInt(5);
+    }
 }
